Effect groups carry translated display names for Arabic, Bengali, Hindi, Indonesian and Urdu, but the group never shows them. When one of these languages is in use, getDisplayNameByLanguage returns the plain displayName, so those users see untranslated group titles in the effect panels although the translation is present in the data. Such users should get the name in their own language. A group with no translation for the language should keep showing displayName, and every language that already gets its own name today must keep getting exactly the same one.

getDisplayNameByLanguage asks LanguageUtils.getLanguageId() for a number and switches on it. Case 2 gives displayNameCn, case 12 gives displayNameJp, and each case passes its translation and displayName to StringUtils.orDefault. Whatever has no case lands in the default branch, and that branch returns displayName without looking at anything else.

The group also has displayNameAr, displayNameBn, displayNameHi, displayNameIn and displayNameUr, and nothing in this method reads them. So the translations can be filled in and still have no effect on what is displayed. The cause is not missing data or a wrong fallback; the selection simply has no path that leads to those five names.

The effect is direct, because the camera, image and video effect panels take the group title from this method. A user of one of these languages gets the general name on every tab. Correcting the choice here reaches all those panels at once, and none of them has to know about languages.

The obvious repair would be five more numbered cases, in the style of the existing ones. I don't want to do that, because I have no basis for the numbers. The ids are defined in LanguageUtils, and nothing in this method tells me which id stands for Arabic or Urdu, or whether such ids exist at all. A guessed number would compile and look right, and could show Hindi text to somebody who reads a different language. That is worse than the present fallback.

What I can rely on is the default locale from the standard library. Its language part is a standard code, and the five codes I need are well defined: ar, bn, hi, ur, and for Indonesian a pair I come to below. So the default branch asks a small helper, displayNameForLocale, for the name belonging to Locale.getDefault(). The id keeps priority: the locale is consulted only when the id has no case. Cases such as 2 and 12 return before the locale is ever read, so their results cannot move.

Take a group with displayName "Retro" and displayNameHi "रेट्रो", an id without a case, and a default locale of hi-IN. Today the default branch returns "Retro". With the helper, the locale's language is "hi", the Hindi case is chosen, orDefault receives "रेट्रो" and "Retro", and the user sees "रेट्रो". With the same group and a locale of en-US, the language "en" matches none of the helper's cases, and the answer is "Retro" both before and after.

Now take the same group with displayNameAr unset and a locale of ar-EG. Today the answer is "Retro". Under the new selection the Arabic case runs and passes the unset name and "Retro" to orDefault, which probably hands back the second argument when the first is null or empty. The answer should then still be "Retro". I use the same call as the numbered cases on purpose, so a missing Arabic translation is treated just as a missing Japanese one is.

Indonesian needs care. The language has an old code, "in", and a current one, "id", and Locale.getLanguage() returns one or the other depending on the Java version, even when the locale is built from the other. If I matched only "in", which is also the suffix of the field, the name would silently disappear on a newer runtime. If I matched only "id", it would fail on an older one. Both codes therefore lead to displayNameIn. The remaining four codes have no such double form.

Only the language part matters, so ar-EG and ar-SA share displayNameAr, and bn-BD and bn-IN share displayNameBn. That fits the data, which has one name per language and no regional variants here. Locale.getLanguage() already gives lower-case codes, so no case conversion is needed. A locale without a language gives an empty string, which matches nothing and ends at displayName.

One assumption still has to be checked: how LanguageUtils treats a language chosen inside the program, if there is such a choice. If somebody can pick English there while the default locale stays Arabic, the id would probably have no case here, and the Arabic name would appear. If such a choice also updates the default locale, the two agree. Should proper ids for these five languages turn out to exist, they can become numbered cases later and would take precedence over the locale without any further change.

The helper is private and takes an argument, so it does not look like a property to the JSON mapping, and the public method keeps its signature and its annotation. The language codes are private static constants, which are not mapped either. The description at the top of the class says the name is picked using the language id; that would be only half true afterwards, so it has to mention the locale as well. I also put a comment on the method that states the order of the two steps, since the priority of the id is the part somebody could easily reverse by accident.

A test should set the default locale and restore it afterwards, with the id at a value that has no case. For ar, bn, hi and ur it should expect the matching translation, and for Indonesian it should build the locale from both "in" and "id" and expect displayNameIn each time. It should also pin that an unset translation gives displayName, that an unrelated locale such as en-US gives displayName, and that an id of 12 still gives displayNameJp while the default locale is Arabic. That last one guards the order, which is what keeps today's users unaffected.

@@ -3,7 +3,9 @@
  * and a localized display name. effectGroupCopy makes a new group that shares the same effectBeans
  * list. effectGroupSimpleCopy writes the same metadata into a group the caller passes in and
  * leaves that group's effectBeans alone. getDisplayNameByLanguage picks one per-language name
- * using LanguageUtils.getLanguageId().
+ * using LanguageUtils.getLanguageId(). For an id without a case of its own it goes by the language
+ * of the default locale, which is how the Arabic, Bengali, Hindi, Indonesian and Urdu names are
+ * reached.
  */
 package com.weltetec.xt.effect.bean;
 
@@ -14,8 +16,19 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EffectGroup extends BaseGroup {
+    // Codes of the languages that have a display name but no id case in getDisplayNameByLanguage,
+    // in the lower-case form that Locale.getLanguage() returns.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String LANGUAGE_HINDI = "hi";
+    // Locale reports Indonesian as "in" or as "id", depending on the Java version.
+    private static final String LANGUAGE_INDONESIAN_OLD = "in";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_URDU = "ur";
+
     public String color;
     public boolean notSupportVideo;
     public List<EffectBean> effectBeans;
@@ -79,6 +92,14 @@
         return group;
     }
 
+    /**
+     * Picks the name to show for the current language.
+     *
+     * The language id decides first. Only when the id has no case here does the language of the
+     * default locale decide, so a locale never overrides an id that is handled.
+     *
+     * @return the translated name, or displayName if there is no translation
+     */
     @JsonIgnore
     public String getDisplayNameByLanguage() {
         int languageId = LanguageUtils.getLanguageId();
@@ -105,7 +126,8 @@
             case 12:
                 return StringUtils.orDefault(displayNameJp, displayName);
             default:
-                return displayName;
+                // The id says nothing more, but the locale may name a language we have a name for.
+                return displayNameForLocale(Locale.getDefault());
         }
     }
 
@@ -114,4 +136,30 @@
         // Compares name, not displayName, with "Hot", exactly and case-sensitively.
         return "Hot".equals(name);
     }
+
+    /**
+     * Picks the name for the languages that are recognized by locale instead of by id.
+     *
+     * Only the language part of the locale counts, so ar-EG and ar-SA give the same name.
+     *
+     * @param locale the locale whose language is wanted
+     * @return the translated name, or displayName for a missing translation or any other language
+     */
+    private String displayNameForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_ARABIC:
+                return StringUtils.orDefault(displayNameAr, displayName);
+            case LANGUAGE_BENGALI:
+                return StringUtils.orDefault(displayNameBn, displayName);
+            case LANGUAGE_HINDI:
+                return StringUtils.orDefault(displayNameHi, displayName);
+            case LANGUAGE_INDONESIAN_OLD:
+            case LANGUAGE_INDONESIAN:
+                return StringUtils.orDefault(displayNameIn, displayName);
+            case LANGUAGE_URDU:
+                return StringUtils.orDefault(displayNameUr, displayName);
+            default:
+                return displayName;
+        }
+    }
 }
